When a step asks for the next page while the survey is not collecting `navigation`, the request disappears: `goToNextStep` returns normally, the page stays where it is, and the user has to press the button again. A request for the next page should hold until the survey starts collecting, then turn the page exactly once. Repeated requests made before the survey takes the first should count as that one request, so that no step is skipped. If the asking coroutine is cancelled while waiting, its request should lapse. `navigation` must stay usable as it is today.

`goToNextStep` does one thing today: it calls `navigation.emit(true)`. `navigation` is a `MutableSharedFlow<Boolean>` built with its defaults, so it has no replay and no extra buffer. With at least one collector, `emit` suspends until every collector has taken the value. With none, `emit` returns immediately and the value is gone. The comment inside the function already admits this, but nothing handles it, and the caller cannot tell a delivered page turn from a lost one.

This matters because the step pages and the survey fragment have separate lifecycles around one shared view model. `SingleSelectionNextClickListener` calls `fragment.viewModel.goToNextStep()`, while the collecting side probably lives in the survey fragment's own coroutine. If a page accepts a tap before that coroutine has begun collecting, or while it is stopped, the tap does nothing. I still have to check exactly when the survey starts and stops collecting, but the function should not depend on that timing.

Take one call made while `navigation` has zero collectors, followed by a collector that subscribes a moment later. Under the present code, `emit(true)` returns at once and the later collector receives nothing, so the user stays on the same step. Under the new code, `subscriptionCount.value` is 0, so the call suspends. When the collector subscribes, the count becomes 1, the call resumes, and `emit(true)` delivers one `true`.

The obvious one-line alternative is `replay = 1`, but that is wrong for an event. The replayed `true` would stay in the flow and reach every new collector, so a survey that stops and collects again would turn a page nobody asked for. `extraBufferCapacity` does not help either, because a shared flow without replay keeps nothing for a collector that subscribes later. A `Channel` would hold the value, but it would change the type of the public `navigation` property, and other code may collect from it or emit to it directly. Waiting on `subscriptionCount` leaves the property exactly as it is and confines the change to `goToNextStep`.

Waiting alone would introduce a new fault. A user who sees no reaction taps again, and each tap would leave another suspended call. Once the survey collects, every one of them would emit, and the survey would run past steps that were never answered. A related case exists today: if a collector is subscribed but still busy with an earlier value, two calls both queue inside `emit`, and the collector eventually gets `true` twice. I therefore allow only one outstanding request, using a `Mutex` that is taken with `tryLock` and held through both the wait and the `emit`. For two calls made before the first value is taken, the second returns immediately and the survey receives one `true`.

I use `tryLock` rather than `withLock` because `withLock` would make the second call queue and then turn another page, which is precisely what I want to avoid. A plain Boolean would do if every call came from the main thread, but `goToNextStep` is a public suspend function that says nothing about its dispatcher, and the mutex costs no more code.

Cancellation needs care. If the asking coroutine is cancelled while it waits, which probably happens when its page is destroyed, the `finally` block releases the mutex and the request ends there. I think this is the right outcome: a page that no longer exists should not turn the survey later, and the page that replaces it can ask again. Launching the wait in a scope owned by the view model would keep the request alive, but it could then fire after the user has moved on. Without the `finally`, one cancelled wait would block every later request.

There is also a small gap between a collector subscribing and the waiting coroutine actually running, because resumption goes through a dispatcher. The collector could already have left by then. The wait is therefore a loop that reads `subscriptionCount.value` again after `first` returns. When collector and caller share the main thread, nothing can run between the final check and the `emit`. Across threads a very narrow window remains, which I accept.

Tests should pin down four behaviours with a test dispatcher. A call without a collector stays suspended, and a later collector receives a single `true`. Two calls before any collector deliver one value, while two calls made one after the other, each taken by the collector, deliver two. Cancelling a waiting call delivers nothing and leaves the next call working. Callers should also know that `goToNextStep` can now suspend where it used to return at once, so the file's comments have to say so.

@@ -2,7 +2,8 @@
  * Holds the onboarding survey's state for the survey fragment and its pages, which all get one
  * instance through the parent fragment's ViewModelProvider. loadStepList must finish before pages
  * read stepListData. The pages then flip the answers' isSelected in place, clearSelections resets
- * one step, and goToNextStep asks the survey to turn the page through navigation.
+ * one step, and goToNextStep asks the survey to turn the page through navigation. A request made
+ * while the survey is not collecting navigation waits until it is.
  */
 package com.elvalia.surveylibnew.newsurvey.onboarding
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,8 +37,14 @@
     /** The chosen gender's path (see GenderType), once the gender step is answered. */
     val selectedGender = MutableStateFlow<String?>(null)
 
-    /** Page turns asked for by the steps: true for the next page. */
+    /**
+     * Page turns asked for by the steps: true for the next page. The flow keeps nothing for a
+     * collector that comes later, so steps ask through goToNextStep, which waits for one.
+     */
     val navigation = MutableSharedFlow<Boolean>()
+
+    /** Locked while a request for the next page is still waiting to be taken by the survey. */
+    private val nextStepRequest = Mutex()
 
     /** Reads the survey's steps (once; later calls return the same steps, with their answers). */
     suspend fun loadStepList(context: Context): OnboardingStepListData? {
@@ -67,10 +76,32 @@
         }
     }
 
+    /**
+     * Asks the survey for the next page and returns once the survey has taken the request, which
+     * may mean waiting for it to start collecting [navigation]. A call made while an earlier
+     * request is still waiting returns at once, since that request already turns the page.
+     * Cancelling the caller withdraws its request.
+     */
     suspend fun goToNextStep() {
-        // The flow has no replay or buffer, so emit waits until every collector takes the value;
-        // with no collector the emit returns at once and the page turn is lost.
-        navigation.emit(true)
+        // tryLock, not withLock: a repeated tap must not queue up a second page turn.
+        if (!nextStepRequest.tryLock()) return
+        try {
+            awaitNavigationCollector()
+            // The flow has no replay or buffer, so emit waits until every collector takes the
+            // value.
+            navigation.emit(true)
+        } finally {
+            // Also reached on cancellation, so that the next page can ask again.
+            nextStepRequest.unlock()
+        }
+    }
+
+    /** Suspends while nobody collects [navigation]; an emit would be lost until then. */
+    private suspend fun awaitNavigationCollector() {
+        // Checked again after each wait: the collector may have left before this coroutine resumed.
+        while (navigation.subscriptionCount.value == 0) {
+            navigation.subscriptionCount.first { it > 0 }
+        }
     }
 
     companion object {
